When something goes wrong with a dynamic widget's background, the log says little. A failed cast or a missing binding is logged as a bare exception. Nothing tells you which target type was in use or which layout class it was given. A failed image load is not logged at all: the background silently stays as it was.

Each failure, including a failed load, should be logged with the target type and the layout's class. A type/layout mismatch should be reported as a mismatch, not as an incidental cast error. No background behaviour should change.

The target has two ways into the layout. `applyBackground` switches on `type`. For 0 it casts `layout` to `DynamicItemWidget` and sets the drawable on `binding.l`. For anything else it casts to `DynamicWidget` and sets it on `binding.container`. Both branches sit in a try block whose catch passes the raw exception to `SqlStrings.logException(FensazoApplication.initLock, e)`.

That is the whole diagnostic story, and it has two gaps.

The first gap is context. A `ClassCastException`, a `NullPointerException` from a binding that is not inflated yet, or any other failure reaches the log without the value of `type` or the class of `layout`. Someone reading the log cannot tell which of the two widgets was involved. They also cannot tell whether the pairing of type and layout was wrong or a view inside the binding was missing.

The second gap is silent load failures. The class overrides `onLoadCleared` with an empty body and `onResourceReady`, but not `onLoadFailed`. Glide's `CustomTarget` probably supplies an empty default for that callback. So when the image cannot be fetched or decoded, nothing is logged and the widget keeps its old background with no trace.

I want one small private helper that turns a message and an optional cause into a single logged exception. The message gets a suffix built from `type` and the layout's class name, or "null" when there is no layout. The exception is an `IllegalStateException` with the original exception as its cause. That keeps the existing logging channel: still `SqlStrings.logException` with the same lock, still an `Exception`, so the call matches the one already in the file. It also carries the original stack trace as the cause.

Both catch blocks and a new `onLoadFailed` override go through this helper. Glide gives `onLoadFailed` an error drawable but no throwable, so the cause there is null and the message alone says what happened. The override must not touch the background. Today a failed load leaves the old background in place, and that stays true.

For the mismatch case, the existing comment says a wrong pairing is handled by letting the cast throw and the catch log it. I would rather test `instanceof` before casting. Then the log says plainly "Expected a DynamicItemWidget layout" or "Expected a DynamicWidget layout" instead of a cast error from the middle of the branch. That comment becomes false and has to go. I replace it with one that says the mismatch is reported rather than cast.

The check exits with `break`. Inside the case block that leaves the switch, exactly as the catch path did before, so no background is set on a mismatch. I keep the try block around the real work, because the binding or its view can still be null and should still be caught and logged. I considered a separate null check on the binding with its own message. The wrapped `NullPointerException` already carries the stack, and the suffix now names the widget, so that is enough.

Edge cases. A null `layout` fails the `instanceof` test and is logged as a mismatch with "layout=null". Before, the cast of null succeeded and `.binding` threw an NPE, which was logged. Either way nothing is set and nothing escapes, so the outcome is unchanged apart from the clearer text.

`onResourceReady` is untouched. Its cast of the resource to `Drawable` stays outside any try, as it is today, so exceptions there still reach Glide.

The public constructor, the `type` and `layout` fields and the two overrides callers rely on keep their signatures. `DynamicItemWidget` constructs the target with 0 and `DynamicWidget` with 1, and both pairings still pass the `instanceof` test and set the background exactly as before.

The class header comment claims that errors such as a failed cast are logged and not rethrown. It needs to mention the added context and that failed loads are now logged and leave the background alone.

Two examples show the difference. Take `new DynamicBackgroundTarget(itemWidget, 1)` where `itemWidget` is a `DynamicItemWidget`. Today this logs a `ClassCastException` whose message names the classes but not the target type. With the change it logs an `IllegalStateException` reading "Expected a DynamicWidget layout (type=1, layout=" followed by the `DynamicItemWidget` class name and ")", and the background is not set in either case.

Now take the normal item widget with type 0 whose image URL fails to load. Today nothing is logged. With the change, "Background image failed to load (type=0, layout=…DynamicItemWidget)" is logged with no cause, and the background stays as it was.

A test should cover three things. Both correct pairings still set the background on `binding.l` and `binding.container`. Each mismatched pairing logs the "Expected …" message and leaves the views untouched. A failed load logs once and changes no background.

@@ -3,7 +3,9 @@
  * given at construction decides which widget class the layout is cast to: 0 treats it as a single
  * dynamic item widget and sets the background on the RelativeLayout held by its binding, while any
  * other value treats it as a whole dynamic widget and sets it on its binding's container. Errors,
- * such as a failed cast, are logged and not rethrown.
+ * such as a layout of the wrong class or a missing binding, are logged together with the target
+ * type and the layout class, and are not rethrown. A failed image load is logged the same way and
+ * leaves the background unchanged.
  */
 package app.widget;
 
@@ -29,6 +31,15 @@
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+    }
+
+    /**
+     * Glide reports a failed load here without a cause. The background is left as it is, but the
+     * failure is logged with the target type and layout class so it can be traced.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        logFailure("Background image failed to load", null);
     }
 
     public final int type;
@@ -57,29 +68,51 @@
         switch (type) {
 
             case 0: {
+                // If type 0 is paired with a layout of another class, the mismatch is logged with
+                // the layout's class instead of being cast, and no background is set.
+                if (!(layout instanceof DynamicItemWidget)) {
+                    logFailure("Expected a DynamicItemWidget layout", null);
+                    break;
+                }
                 try {
-                    // If type 0 is paired with a layout of another class, this cast throws and the
-                    // catch below logs it.
                     DynamicItemWidget dynamicItemWidget = (DynamicItemWidget) layout;
                     v2_2 binding = dynamicItemWidget.binding;
 
                     ((RelativeLayout) binding.l).setBackground(resource);
                 } catch (Exception e) {
-                    SqlStrings.logException(FensazoApplication.initLock, e);
+                    logFailure("Could not set the background on the item widget", e);
                 }
                 break;
             }
             default: {
+                if (!(layout instanceof DynamicWidget)) {
+                    logFailure("Expected a DynamicWidget layout", null);
+                    break;
+                }
                 try {
                     DynamicWidget dynamicWidget = (DynamicWidget) layout;
                     WidgetDynamicWidgetBinding binding = dynamicWidget.binding;
 
                     ((LinearLayout) binding.container).setBackground(resource);
                 } catch (Exception e) {
-                    SqlStrings.logException(FensazoApplication.initLock, e);
+                    logFailure("Could not set the background on the widget container", e);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Logs a failure together with the target type and the class of the layout it was given, so a
+     * mismatch between the two can be told apart from a missing binding or view.
+     */
+    private void logFailure(String what, Exception cause) {
+        SqlStrings.logException(FensazoApplication.initLock,
+                new IllegalStateException(what + " (" + describeTarget() + ")", cause));
+    }
+
+    private String describeTarget() {
+        String layoutClass = layout == null ? "null" : layout.getClass().getName();
+        return "type=" + type + ", layout=" + layoutClass;
+    }
 }
